When the backup file in Downloads/system_config exists but its first line is empty, the device id lookup returns null, or an empty string, and caches it. Because an empty value never passes the cache check, every later call repeats the lookup and gets the same empty value. Callers append a timestamp to this id, so they build strings that begin with "null". A blank backup should instead be treated as missing: return a fresh random id and write it over that file, on both storage paths. The Downloads query cursor should also always be closed.

Today `getDeviceId` returns the cached preference if it is non-empty. Below Q it then tries the telephony id. If that also gives nothing, it makes a 32-character random hex id and reconciles it with a backup file named system_file under the Downloads system_config folder. From Q on that file is a MediaStore Downloads entry found by title. Before Q it is a plain `File`. In both paths, when the file exists, its first line is assigned straight to `result` with `result = br.readLine()`, and that value wins whatever it is.

That unconditional assignment is the weak spot. `readLine` returns null for a zero-byte file and an empty string for a file that starts with a line break. Either way the random id is thrown away, the empty value is passed to `putString`, and the method returns it. The method's own javadoc admits the null case. I know the callers build ids as `getDeviceId(context) + System.currentTimeMillis()`. With a null return, every generated id becomes the literal text "null" followed by the milliseconds, and nothing ties it to the device.

The problem also never heals itself. The cache check uses `TextUtils.isEmpty(storeId)`, so a stored null or "" never short-circuits. Each call goes back to the file, reads the same blank first line, and returns the same empty value. The javadoc promises a stable id, but a blank backup file makes it stably useless.

Here is a concrete case. Take a device below Q without phone-state permission, so the telephony call throws and is swallowed. Suppose system_file exists with zero bytes. Today the random id is generated and then replaced by null. The preference is written with null and the call returns null, so callers get something like "null" plus the current millis. The next call does the same. Under the new lines, the first line is read as null, `TextUtils.isEmpty` says the backup supplies nothing, and the random id stays. The file is truncated and written with that id, and the id is cached. From the next call on, the cache check returns it.

Now take a Q device whose Downloads entry holds "\nsomething". The first line is "". Today the method returns "" and caches "", which again fails the cache check next time. Under the new lines, the empty first line counts as missing. The entry is opened with mode "wt" and overwritten with the random id, so the "something" after the first line is gone as well. The random id is returned. The next lookup of the entry on a fresh install would then find a usable first line.

I see two ways to fix this. One is to keep the current behaviour and only skip the empty value, returning the random id without touching the file. The other is to also repair the file. Skipping alone leaves a stale blank backup, which defeats the point of keeping a second copy that outlives the preference. After a data wipe the random id would change again, because the file still offers nothing. Repairing the file matches what the method already does when no file exists: it writes the random id there. So "blank" should behave like "absent" except that the existing file is reused rather than a new one created.

The write logic already appears twice, once through `openOutputStream` on a MediaStore uri and once through `FileWriter`, and each copy carries its own close boilerplate. Now each storage path needs to write from two places: the create branch and the new overwrite branch. Copying the blocks again would double that boilerplate. So I pull writing into two small private helpers, `writeToUri` and `writeToFile`, and call each from both branches of its path. `writeToUri` keeps the current failure behaviour of only printing stack traces, so the id then lives only in the preference. `writeToFile` throws `IOException` so that each caller keeps its own reporting. The create branch still logs "文件创建失败：" with the path, exactly as it does now. In the read branch, an exception during the overwrite lands in the existing catch that only prints the stack trace, and the random id is kept.

Truncation matters on the overwrite path. For MediaStore I open the uri with mode "wt" rather than the default. With the default "w" a provider may not truncate, so leftover bytes after the id could survive on a later line. Using "wt" for the freshly inserted entry as well changes nothing, because that entry starts empty. For the legacy file, `FileWriter(file, false)` already truncates. The old comment beside it explained why false was passed to a just-created file. It moves to the helper and is reworded, because overwriting is now the real reason for it.

Reading failures must keep their current meaning. If `openInputStream` or `readLine` throws, the random id is kept and no file is written. Writing in that case could destroy a good backup that was merely unreadable at that moment. If `openInputStream` returns null, nothing is read and nothing is written, as today. I only assign `result` when the first line is non-empty, and only write when the read itself succeeded with an empty line. In the legacy path I keep the existing `br.close(); fr.close();` before deciding, so the file is no longer held open for reading when it is rewritten. The comment about closing again in finally stays true.

The MediaStore cursor gets fixed at the same place, because I am reshaping that lookup anyway. The current condition `cursor != null && cursor.moveToFirst()` closes the cursor only when a row exists. A non-null cursor with no rows is never closed, and that is exactly the case on first run. I now resolve the entry's uri into a local inside a try/finally that always closes a non-null cursor. Then I branch on whether a uri was found. The else branch that inserts a new system_file entry with its title, MIME type, display name and relative path stays as it is, and only its write is delegated.

Some things stay the same. The telephony id below Q still skips the file entirely. The cached preference still wins first. The random id format is unchanged. The legacy mkdirs failure is still only logged. Files that already hold a non-empty first line are returned exactly as read, with no trimming, so ids that devices have already backed up do not shift. I deliberately avoid trimming whitespace. Doing so could change an id that some device has already cached and used.

A caller will notice one thing: `getDeviceId` no longer returns null or an empty string when the backup is blank. The telephony result is only used when non-empty, the random id is never empty, and a file only supplies its line when that line is non-empty. So every path that reaches `putString` carries a real value. The `apply` comment, which says the next call returns this value at the cache check, is now actually true in every case. The header comment and the method javadoc both describe the blank-file behaviour, so I rewrite them to say a non-empty first line is needed and that a blank backup is overwritten.

Tests should pin down several things, on an emulator or with Robolectric at both API levels. With no preference and a zero-byte backup, the result is 32 hex characters, the file afterwards contains exactly that string, and a second call returns the same value. A backup starting with a line break behaves the same way and ends up holding only the new id. A backup holding "abc" returns "abc" and is left untouched. With no backup at all, one is created with the returned id. On Q, the query cursor is closed whether or not a row exists.

@@ -2,9 +2,10 @@
  * Returns a device id that stays stable between calls by caching it in the private preference
  * ezca_device_info. A file named system_file in the shared Downloads/system_config folder holds a
  * second copy. The lookup order is the cached preference, then the telephony device id below API
- * Q, then that file's first line, and finally a fresh random id, which is written to the file when
- * no file exists. From Q on the file is reached through MediaStore.Downloads, and before Q through
- * java.io. The chosen value is stored back to the preference before returning.
+ * Q, then that file's first line if it is non-empty, and finally a fresh random id, which is
+ * written to the file when no file exists or when the file's first line is empty. From Q on the
+ * file is reached through MediaStore.Downloads, and before Q through java.io. The chosen value is
+ * stored back to the preference before returning.
  */
 package org.zaldatec.cert.sign.utils;
 
@@ -35,8 +36,9 @@
 public final class DeviceIdUtils {
 
     /**
-     * The context must be non-null. A Downloads file that exists but is empty makes readLine
-     * return null, and the method then returns null.
+     * The context must be non-null. A Downloads file that exists but whose first line is empty
+     * supplies no id: the random id is returned instead and written over that file, so a blank
+     * backup never turns into a null or empty result.
      */
     public static String getDeviceId(Context context) {
         String result = null;
@@ -62,27 +64,40 @@
 
         if (TextUtils.isEmpty(result)) {
             // A UUID string has 36 chars, and dropping its four dashes leaves 32 hex chars. This
-            // value is kept only when no existing file supplies one.
+            // value is kept only when no existing file supplies a non-empty one.
             result = UUID.randomUUID().toString().replace("-", "");
             if (sdkVersion >= Build.VERSION_CODES.Q) {
                 Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = context.getContentResolver();
                 // Looks for a Downloads entry titled "system_file" and uses the first row
-                // returned.
+                // returned. The cursor is closed whether or not a row is found.
+                Uri uri = null;
                 Cursor cursor = contentResolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.TITLE + "=?", new String[]{"system_file"}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
-                    cursor.close();
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (uri != null) {
                     InputStream in = null;
                     try {
                         in = contentResolver.openInputStream(uri);
                         if (in != null) {
                             BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                            // The file's first line replaces the random id. On IOException the
-                            // random id is kept, and no file is written.
-                            result = br.readLine();
+                            // A non-empty first line replaces the random id. An empty file keeps
+                            // the random id and is overwritten with it. On IOException while
+                            // reading, the random id is kept and no file is written.
+                            String storedId = br.readLine();
                             br.close();
-
+                            if (!TextUtils.isEmpty(storedId)) {
+                                result = storedId;
+                            } else {
+                                writeToUri(contentResolver, uri, result);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -106,23 +121,7 @@
                     // If insert returns null, the id lives only in the preference.
                     Uri insertUri = contentResolver.insert(collection, values);
                     if (insertUri != null) {
-                        OutputStream os = null;
-                        try {
-                            os = contentResolver.openOutputStream(insertUri);
-                            if (os != null) {
-                                os.write(result.getBytes());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        writeToUri(contentResolver, insertUri, result);
                     }
                 }
             } else {
@@ -135,27 +134,15 @@
                 }
                 File configFile = new File(configDirFile, "system_file");
                 if (!configFile.exists()) {
-                    FileWriter fw = null;
                     try {
                         if (!configFile.createNewFile()) {
                             Log.e("DeviceIdUtils", "文件创建失败：" + configFile.getPath());
                         } else {
-                            // false overwrites rather than appends, although the file was just
-                            // created empty.
-                            fw = new FileWriter(configFile, false);
-                            fw.write(result);
+                            writeToFile(configFile, result);
                         }
                     } catch (IOException e) {
                         Log.e("DeviceIdUtils", "文件创建失败：" + configFile.getPath());
                         e.printStackTrace();
-                    } finally {
-                        if (fw != null) {
-                            try {
-                                fw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 } else {
                     FileReader fr = null;
@@ -163,12 +150,17 @@
                     try {
                         fr = new FileReader(configFile);
                         br = new BufferedReader(fr);
-                        // Replaces the random id with the stored first line, and an IOException
-                        // keeps the random one.
-                        result = br.readLine();
+                        // A non-empty first line replaces the random id, and an empty file is
+                        // overwritten with the random one. An IOException keeps the random one.
+                        String storedId = br.readLine();
                         // Closed again in finally. Closing an already closed reader has no effect.
                         br.close();
                         fr.close();
+                        if (!TextUtils.isEmpty(storedId)) {
+                            result = storedId;
+                        } else {
+                            writeToFile(configFile, result);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -195,4 +187,43 @@
         sharedPreferences.edit().putString("ezca_device_id", result).apply();
         return result;
     }
+
+    /**
+     * Writes the id into a Downloads entry. The "wt" mode truncates what the entry held before,
+     * which matters when a blank backup is overwritten. Failures are only printed, and the id then
+     * lives only in the preference.
+     */
+    private static void writeToUri(ContentResolver contentResolver, Uri uri, String id) {
+        OutputStream os = null;
+        try {
+            os = contentResolver.openOutputStream(uri, "wt");
+            if (os != null) {
+                os.write(id.getBytes());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content of the backup file with the id. false overwrites rather than
+     * appends, so a blank or freshly created file ends up holding exactly the id. The caller
+     * decides how an IOException is reported.
+     */
+    private static void writeToFile(File file, String id) throws IOException {
+        FileWriter fw = new FileWriter(file, false);
+        try {
+            fw.write(id);
+        } finally {
+            fw.close();
+        }
+    }
 }
